A perfusion curve's meta data holds only the plain time of its time point. Perfusion curves are read relative to a reference moment, such as the start of contrast inflow, and there is nowhere to keep that moment with the curve. Let a curve carry an optional reference time that survives when it is copied to another time point, and let it tell the elapsed time since then and whether it lies before the reference. Asking for an elapsed time that is unknown must fail, not return a plausible number. The textual description should mention the reference only when one is set; otherwise everything stays as it is.

The curve info keeps two values that place it in a series: timePointIndex and time. Both start at -1, which the comment above the fields defines as not yet assigned. getTime hands out the stored long unchanged, and nothing next to it says what that number is measured from. For a curve that describes a signal over time, the distance from a chosen moment is usually the interesting quantity, and the class has no place for that moment.

Without it, any code that wants a relative time has to hold the reference separately, subtract it, and remember that -1 means no time at all. The last part is easy to get wrong. With a reference of 10000, an unassigned time of -1 gives -10001 by plain subtraction, which looks like a point long before the reference rather than a missing value. The class already owns the meaning of -1, so the check belongs here.

I therefore want a third time-related field, referenceTime, with the same unassigned marker. The marker now serves three fields and a condition, so I give it one private name, UNASSIGNED, and let the index and time defaults use it too. Its value is still -1, so getTime keeps its documented result for an unset time. As an int constant it fits the index directly and widens to long for the two times.

The way infos are made decides how the reference has to travel. Elsewhere in the program a curve is created with -1 for both index and time, and the measurement state later builds a new info from an existing one with a time point index. The reference is a property of the whole curve, not of one point, so the copying constructor must take it over just as it takes over the ID and the statistic. If it did not, the value would vanish the first time a curve moved to another time point.

I consider passing the reference as a further constructor argument. That would mean another constructor beside the existing one, and it would ask for the value when the curve is created, at a moment when even the time is still -1. The reference is probably picked later, once the series can be looked at. A setter suits that better, and the class already has a model for it: setStatistic is package-private and changes one curve-wide value. I make setReferenceTime package-private in the same way.

Another possibility is to store the elapsed time itself in place of a reference. Then time would mean two different things depending on who built the object, and existing readers of getTime could receive shifted values. Keeping the plain time untouched and deriving the difference on demand avoids that, and it leaves a single source for each number.

The harder question is what to return when the elapsed time is not known. Following the -1 habit would be wrong here, because an elapsed time can legitimately be negative. With a time of 9999 and a reference of 10000 the true answer is -1, and nobody could tell it from a missing value. So getElapsedTime throws an IllegalStateException when either part is unassigned, and hasElapsedTime lets a caller ask first. The message carries both values, so it is clear which of them is missing.

Points before the reference are normal data, not an error: they form the part of the curve before anything flows in. That is why setReferenceTime accepts a reference later than the curve's own time. isBeforeReference answers the question directly and returns false when the elapsed time is unknown, so it never needs a guard. A point exactly at the reference does not count as before it, since the comparison is strict.

Take a curve copied to index 4 with time 12500. At present getTime gives 12500, and that is all the object can say about when the point lies. With a reference of 10000 set on the source before copying, the copy still reports 12500 from getTime, hasElapsedTime is true, getElapsedTime gives 2500 and isBeforeReference is false. A copy with time 8000 gives -2000 and is before the reference.

Now take the same source copied with time -1. The reference is carried along, but the time is unassigned, so hasElapsedTime is false, isBeforeReference is false and getElapsedTime throws. The same holds the other way round, with time 12500 and no reference. A curve that nobody gives a reference stays in that state for good, which is the situation of every curve until some code in the package starts to use the setter.

Two comments need care. The one above the fields says that both constructors overwrite the defaults, which does not hold for the new field, because a freshly built curve keeps it unassigned. The one in setTimePointIndex names setStatistic as the only other way to change a value after construction, and that list grows by one. I also note there that the time does not follow the index, so changing the index leaves the elapsed time alone. That is already how index and time relate, but it matters more once a value is derived from the time.

The description from toString currently ends with the time point index. I add the reference time after it, and the elapsed time after that, each only when it is known. For the curve with time 12500, index 4 and no reference, the text still ends in "Time point index=4". With the reference of 10000 two more lines follow, "Reference time=10000" and "Elapsed time=2500". Putting them last keeps the order of everything that is printed today.

Copies are independent objects, and that has a consequence worth documenting on the setter: setting the reference on a curve does not reach copies made from it earlier. Linking them would need a shared mutable holder, which is far more machinery than a small info class deserves. Code that picks a reference late has to set it on each info it holds. Passing -1 removes the reference again, which follows from the marker and needs no method of its own. I leave the unit open and only require that it matches getTime, as nothing here states one.

A test should pin down the copying first: set a reference, copy to a new index and time, and expect the same reference in the copy. Beyond that it should cover positive, zero and negative elapsed times, including the 9999 against 10000 case whose result is -1, and the exception for each missing part. It should also check that clearing with -1 returns the curve to the unknown state, that a later change on the source leaves a copy untouched, and that the description of a curve without a reference has no additional lines.

@@ -4,6 +4,9 @@
 
 /**
  * Class keeping the meta information of a perfusion curve.
+ * <p>
+ * A curve may carry a reference time, for example the start of the contrast inflow. The time of the
+ * curve info can then also be read relative to that moment, see {@link #getElapsedTime()}.
  * 
  */
 public class PerfusionCurveInfo {
@@ -15,17 +18,25 @@
     };
 
     /**
-     * Both constructors overwrite these defaults. An index or time of -1 means not yet assigned.
+     * Both constructors overwrite these defaults, except for the reference time: a newly built curve
+     * info leaves it unassigned, a copy takes it over from its source. An index or time of -1 means
+     * not yet assigned.
      */
     private String        containerId = "";
     private String        roiName     = "";
     private Color         color       = Color.BLACK;
     private String        id          = "";
-    private int           timePointIndex = -1;
-    private long          time = -1;
+    private int           timePointIndex = UNASSIGNED;
+    private long          time = UNASSIGNED;
+    private long          referenceTime = UNASSIGNED;
     private CurveStatistic statistic   = CurveStatistic.AVERAGE;
 
     private static final String SEPARATOR = "_";
+
+    /**
+     * Marks an index, a time or a reference time which is not yet assigned.
+     */
+    private static final int UNASSIGNED = -1;
 
     /**
      * Simple DTO constructor.
@@ -66,6 +77,8 @@
         this.color = curveInfo.color;
         this.id = curveInfo.id;
         this.statistic = curveInfo.statistic;
+        // The reference belongs to the whole curve, so it stays valid at another time point.
+        this.referenceTime = curveInfo.referenceTime;
         this.timePointIndex = index;
         this.time = time;
     }
@@ -121,8 +134,9 @@
      * @param index the new time point index.
      */
     public void setTimePointIndex(final int index) {
-        // Apart from the package-private setStatistic, the index is the only value that can change
-        // after construction. Time, color, names and IDs stay fixed.
+        // Apart from the package-private setStatistic and setReferenceTime, the index is the only
+        // value that can change after construction. Time, color, names and IDs stay fixed. The time
+        // does not follow the index, so the elapsed time is not affected either.
         this.timePointIndex = index;
     }
 
@@ -155,6 +169,51 @@
     }
 
     /**
+     * Get the reference time of this curve.
+     * 
+     * @return The reference time in the unit of {@link #getTime()}, -1 if not set.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Check whether the elapsed time is known. This needs both the time and the reference time.
+     * 
+     * @return true if {@link #getElapsedTime()} can be called, false otherwise.
+     */
+    public boolean hasElapsedTime() {
+        return time != UNASSIGNED && referenceTime != UNASSIGNED;
+    }
+
+    /**
+     * Get the time relative to the reference time. The value is negative for a time point before the
+     * reference, so -1 is a regular result here and does not mean "not set".
+     * 
+     * @return The time passed since the reference time, in the unit of {@link #getTime()}.
+     * @throws IllegalStateException if the time or the reference time is not set, see
+     *             {@link #hasElapsedTime()}.
+     */
+    public long getElapsedTime() {
+        if (!hasElapsedTime()) {
+            throw new IllegalStateException("Elapsed time is unknown: time=" + time + ", reference time="
+                    + referenceTime);
+        }
+        return time - referenceTime;
+    }
+
+    /**
+     * Check whether this curve info lies before the reference time. A time equal to the reference time
+     * does not count as before.
+     * 
+     * @return true if the time is before the reference time, false if it is not or if one of the two is
+     *         not set.
+     */
+    public boolean isBeforeReference() {
+        return hasElapsedTime() && time < referenceTime;
+    }
+
+    /**
      * Set the statistic factor.
      * 
      * @param statistic new value.
@@ -162,6 +221,17 @@
     void setStatistic(final CurveStatistic statistic) {
         // Package-private, so only classes in this package can change the statistic.
         this.statistic = statistic;
+    }
+
+    /**
+     * Set the reference time. It may be later than the time of this curve info, which then lies before
+     * the reference. Copies made from this curve info earlier keep the reference they have.
+     * 
+     * @param referenceTime new value in the unit of {@link #getTime()}, -1 to remove the reference.
+     */
+    void setReferenceTime(final long referenceTime) {
+        // Package-private like setStatistic, as both apply to the curve as a whole.
+        this.referenceTime = referenceTime;
     }
     
     @Override
@@ -175,6 +245,13 @@
         sb.append("\nROI Type=" + getStatistic());
         sb.append("\nTime=" + getTime());
         sb.append("\nTime point index=" + getTimePointIndex());
+        // Curves without a reference time keep the short description.
+        if (referenceTime != UNASSIGNED) {
+            sb.append("\nReference time=" + getReferenceTime());
+        }
+        if (hasElapsedTime()) {
+            sb.append("\nElapsed time=" + getElapsedTime());
+        }
         return sb.toString();
     }
 }
